Opening the city picker freezes the screen until the whole city table has been read from the local database and sorted. On the first launch it is worse, because the database also has to be created before anything is drawn. The picker should appear at once with its placeholder rows and hot cities. The full city list and the letter strip should follow when they are ready. Locating should still begin only once the full list is in place. Leaving the screen early must not let that late work touch the closed screen.

Today onCreate does everything on the main thread, in order. It inflates the views and calls initCityList. That method adds the two placeholder rows and the hot cities, then calls loadCitiesFromDb and appends the result. After that onCreate builds the CityListAdapter over cityList, gets the location proxy, and posts locateRunnable plus timeoutRunnable 12000 ms later. loadCitiesFromDb opens a CityDbHelper and runs "select * from city". It walks every row into a CityItem and then runs Collections.sort with cityComparator over the whole list.

When CityDbHelper.databaseExists() is false, it first creates the directory, deletes any stale file and opens an empty database. It then calls createDatabase, which probably copies a bundled database into place. All of this sits between setContentView and the first frame. The screen shows nothing until the query, the per-row object creation and the sort are all done. That is the weakness: the work depends only on disk and CPU, yet it blocks the UI thread.

I want the table read and the sort moved to a background task, with the main thread used only to apply the result. The platform's AsyncTask fits this file. It needs no new dependency, its onPostExecute runs on the main thread where cityList and the adapter can be touched safely, and cancel gives a clean way to drop the result. A plain Thread posting back through handler would also work. But then I would have to track cancellation by hand, and the same handler already carries the locate runnables. Keeping these concerns apart keeps them readable.

The split is simple. initCityList keeps the placeholder and hot-city part and leaves dbCities as a new empty list, so getDbCities never returns null once onCreate has run. A private inner CityLoadTask calls loadCitiesFromDb in doInBackground. That method touches only locals, the CityDbHelper built from the activity context, and cityComparator, so nothing shared is mutated off the main thread. onPostExecute hands the sorted rows to a new onCitiesLoaded method. That method appends them to dbCities and to cityList and then starts locating.

The order of locating matters. The old onCreate comment says locating starts last, once the list is in place. The location listener and the timeout runnable reach back into the activity through getCityList, getDbCities and getAdapter. They probably look for the located city among the database rows. If I kept posting locateRunnable from onCreate, a fast fix could arrive while the list still holds only the hot cities. So the two posts move into onCitiesLoaded, and the 12-second timeout still counts from the moment locating begins rather than from onCreate.

Pausing needs a guard. onPause calls stopLocating, which sets locationManager to null, and onResume never restarts locating. Before this change, locateRunnable always ran in the first handler pass, well before any pause. Now the load can finish after the user has already left the screen. I keep getting the proxy in onCreate and post the runnables only when locationManager is still non-null. A screen paused during the load therefore behaves like one paused after locating started: no updates are requested. Without the guard, LocateRunnable would probably call into a null proxy.

Teardown needs the same care. onDestroy cancels the task with cancel(false). That lets a running query finish and close its own Cursor and database instead of being interrupted mid-read. AsyncTask then skips onPostExecute, so no rows are appended to a destroyed screen and no locating starts. onCitiesLoaded also returns early when isFinishing() is true. That covers a back press whose finish() has run but whose onDestroy has not yet come. onDestroy also removes locateRunnable and timeoutRunnable from handler. Before, a screen closed within the first 12 seconds still had the timeout runnable fire against a dead activity. Now that the posting point is moving anyway, the teardown should match it.

Applying the rows means choosing between notifyDataSetChanged on the existing adapter and a fresh CityListAdapter. The activity exposes setLetterIndexMap and setSections, and nothing here fills letterIndexMap. So the adapter probably derives the letter index and sections from the rows when it is built. A notify alone could leave that index describing only the hot cities. I build a new adapter over the complete cityList and set it on listView.

setAdapter resets the scroll position. Because the database rows are only appended, every row already on screen keeps its index. Reading getFirstVisiblePosition before the swap and calling setSelection with it afterwards keeps the user where they were.

The letter strip indexes database cities, so it is useless and possibly misleading before they exist. onCreate sets letterListView to INVISIBLE right after wiring its listener, and onCitiesLoaded makes it VISIBLE. An invisible child gets no touch dispatch, so LetterTouchListener cannot fire against an empty index in the meantime. The overlay text is untouched; it is still only shown in response to the strip.

Here is a worked example. Take 10 hot cities, the figure the existing comment already uses. Today, when the first frame is drawn, cityList holds 2 + 10 + N rows, where N is the table size, and the first database city is at index 12. After the change, the first frame shows 12 rows, indices 0 to 11, with the strip hidden. When the task delivers, N rows are appended starting at index 12, the adapter is rebuilt, the strip appears, and locateRunnable is posted. Suppose the user scrolled so that row 5 was first visible. The list comes back with row 5 first visible, and a hot city tapped during the load is still the same CityItem at the same position.

Failure behaviour stays as it is. An IOException while creating the database is still rethrown as an Error with the same message. Thrown inside doInBackground it goes uncaught on the worker and still ends the app rather than leaving a half-empty list. I update that comment, plus the others that the move makes false: the class header, the onCreate ordering note, the locateRunnable note, the onPause note and the initCityList description. The result code, the cityName extra, back handling and hasNonZeroValue are not touched. Callers that start the picker with an Intent and read cityName back see no difference apart from the faster first frame.

A test should check a few things. Right after onCreate, getCityList should hold exactly the placeholders plus the hot cities, getDbCities should be empty but non-null, and the strip should be hidden. Once the task completes, the database rows should follow in comparator order, the strip should be visible, and exactly one locate post plus one timeout post should be queued. A pause before completion should leave nothing posted. A destroy before completion should leave cityList unchanged and the handler empty of both runnables.

@@ -2,8 +2,10 @@
  * Shows a city picker: a list that starts with two placeholder rows, then the hot cities from
  * resources, then every row of a local SQLite city table sorted by a name comparator, with a side
  * letter strip and a floating letter overlay added straight to the WindowManager. onCreate builds
- * the views, fills the list, creates the adapter over it, and only then asks the AMap location
- * proxy for a position by posting a locate runnable and a timeout runnable on one Handler. The
+ * the views, shows the placeholders and hot cities at once, and loads the city table on a
+ * background task; only after those rows are appended and the adapter rebuilt does it ask the
+ * location proxy for a position by posting a locate runnable and a timeout runnable on one
+ * Handler. Screen teardown cancels a load still running and drops both pending runnables. The
  * current choice lives in cityName, seeded from the launching Intent and returned with result code
  * 1000 when the screen is left by back. Most private fields can also be read or replaced through
  * public static accessors that take the activity as an argument.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -115,6 +118,11 @@
     // db city
     private ArrayList<CityItem> dbCities;
 
+    /**
+     * Background load of the city table; null once it has delivered its rows or been cancelled.
+     */
+    private CityLoadTask cityLoadTask;
+
     // 定位城市
     private LocationManagerProxy locationManager = null;
 
@@ -136,7 +144,8 @@
             SettingCityActivity.this);
 
     /**
-     * Posted without delay at the end of onCreate.
+     * Posted without delay once the background load has appended the database cities, unless
+     * locating was already stopped by then.
      */
     private Runnable locateRunnable = new LocateRunnable(
             SettingCityActivity.this);
@@ -257,7 +266,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: cityList must exist before initCityList fills it and before the
-        // adapter wraps it, and locating starts last, once the list is in place.
+        // adapter wraps it; the city table is read in the background afterwards, and locating
+        // starts only once those rows are in the list.
         super.onCreate(savedInstanceState);
         // set content view
         setContentView(R.layout.layout_setting_city);
@@ -289,6 +299,8 @@
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterTouchListener(
                         this));
+        // The strip indexes the database cities, so it stays hidden until they are loaded.
+        letterListView.setVisibility(View.INVISIBLE);
         letterIndexMap = new HashMap<String, Integer>();
         handler = new Handler();
         overlayHandler = new OverlayHandler(SettingCityActivity.this);
@@ -316,7 +328,7 @@
         // tree and must be removed in onDestroy.
         mWindowManager.addView(overlayText, lp);
 
-        // init cityList from db
+        // placeholders and hot cities; the city table follows from the background load
         initCityList();
         // set adapter
         adapter = new CityListAdapter(SettingCityActivity.this,
@@ -329,10 +341,10 @@
         // location
         locationManager = LocationManagerProxy
                 .getInstance(SettingCityActivity.this);
-        // Starts locating on the next Handler pass instead of inline in onCreate.
-        handler.post(locateRunnable);
-        // 12秒后执行定位超时处理
-        handler.postDelayed(timeoutRunnable, 12000);
+        // Locating waits for the city table: onCitiesLoaded posts the locate and timeout
+        // runnables once the database cities are in the list.
+        cityLoadTask = new CityLoadTask();
+        cityLoadTask.execute();
     }
 
     /**
@@ -350,6 +362,17 @@
             // destroyed activity.
             mWindowManager.removeViewImmediate(overlayText);
         }
+        if (cityLoadTask != null) {
+            // cancel(false) lets a running query finish and close the database on its own;
+            // onPostExecute is then skipped, so nothing is appended to a dead screen.
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+        }
+        if (handler != null) {
+            // Neither locating nor its timeout may run against the destroyed activity.
+            handler.removeCallbacks(locateRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -371,7 +394,8 @@
     protected void onPause() {
         super.onPause();
         // Location updates end whenever the screen loses the foreground; onResume does not restart
-        // them, and locationManager stays null afterwards.
+        // them, and locationManager stays null afterwards, so a city load finishing later does
+        // not start locating either.
         stopLocating();
     }
 
@@ -405,7 +429,7 @@
     /**
      * 
      * @Title: initCityList
-     * @Description: 初始化城市数据，包括db 和hot city
+     * @Description: 初始化城市数据：占位行和hot city；db城市由后台任务读取后追加
      */
     private void initCityList() {
         // hot city
@@ -438,17 +462,15 @@
             }
         }
 
-        // db city
-        dbCities = loadCitiesFromDb();
-        // Database cities follow the hot cities; with 10 hot cities the first database city sits
-        // at index 2 + 10 = 12.
-        cityList.addAll(dbCities);
+        // db city: empty until onCitiesLoaded receives the rows from the background load
+        dbCities = new ArrayList<CityItem>();
     }
 
     /**
      * 
      * @Title: loadCitiesFromDb
-     * @Description: 从db中提供城市数据
+     * @Description: 从db中提供城市数据。Runs on the background load, so it touches no view and
+     *               reads no field but cityComparator.
      * @return ArrayList<CityItem>
      */
     private ArrayList<CityItem> loadCitiesFromDb() {
@@ -475,7 +497,8 @@
                 dbHelper.createDatabase();
             } catch (IOException e) {
                 // An IOException is rethrown as an unchecked Error with a fixed message instead of
-                // leaving the list empty.
+                // leaving the list empty; thrown from the background load it still goes uncaught
+                // and ends the app.
                 throw new Error("数据库创建失败");
             }
         }
@@ -494,6 +517,61 @@
         // 排序
         Collections.sort(list, cityComparator);
         return list;
+    }
+
+    /**
+     * 
+     * @Title: onCitiesLoaded
+     * @Description: 把后台读取的db城市接到热门城市之后，然后开始定位
+     * @param loaded
+     *            database cities already sorted by cityComparator
+     */
+    private void onCitiesLoaded(ArrayList<CityItem> loaded) {
+        cityLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        dbCities.addAll(loaded);
+        // Database cities follow the hot cities; with 10 hot cities the first database city sits
+        // at index 2 + 10 = 12.
+        cityList.addAll(loaded);
+        // A fresh adapter over the complete list rebuilds whatever it derives from the rows; the
+        // rows already shown keep their positions, so the first visible one stays on screen.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new CityListAdapter(SettingCityActivity.this,
+                SettingCityActivity.this, cityList);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+        // the letter strip now has database cities to index
+        letterListView.setVisibility(View.VISIBLE);
+        // Locating stopped in onPause leaves locationManager null; it is not restarted here.
+        if (locationManager != null) {
+            // Starts locating on the next Handler pass instead of inline.
+            handler.post(locateRunnable);
+            // 12秒后执行定位超时处理
+            handler.postDelayed(timeoutRunnable, 12000);
+        }
+    }
+
+    /**
+     * 
+     * @ClassName: CityLoadTask
+     * @Description: 后台读取db城市，避免阻塞主线程
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, ArrayList<CityItem>> {
+
+        @Override
+        protected ArrayList<CityItem> doInBackground(Void... params) {
+            // Creating the database on first run, the query and the sort stay off the main
+            // thread.
+            return loadCitiesFromDb();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityItem> result) {
+            // Not called after cancel, so a destroyed screen never receives the rows.
+            onCitiesLoaded(result);
+        }
     }
 
     /**
